When the transactions list is empty and still loading, the home list shows only a small spinner. The finished rows then push everything below them down the screen. We want the first load to show a few pulsing grey rows with the outline and spacing of a real transaction, so that the section already looks like a list. These rows must not react to taps, and accessibility services should still see an indeterminate progress state. Refreshing a list that already has rows keeps the spinner beneath them, and the empty message still appears only when nothing is loading.

LatestTransactionsList has to cover four states built from two inputs, transactions and isLoading. Non-empty lists render one TransactionLightItem per entry. Empty lists render EmptyListItem, but only when isLoading is false. Independently of that branch, isLoading being true adds a 12dp Spacer and a 24dp CircularProgressIndicator at the end of the Column. The case I care about is the combination of empty and loading, because there the indicator is the only thing the branch and the loading block produce.

With transactions = emptyList() and isLoading = true, the else branch skips EmptyListItem, and the loading block then contributes 12dp plus 24dp, so 36dp in total. A single TransactionLightItem has 4dp of outer padding and 20dp of inner padding on both the top and the bottom. That is already 48dp before any text is measured. When even one transaction arrives, the section therefore grows noticeably, and whatever sits below it moves.

The other loading case is different and works well. With one transaction whose total is "25.00" and whose transactionType is "Cr", and with isLoading = true, the user sees the "+25.00" row and the spinner beneath it. The content is already there, so the spinner only signals that more may come. I want that case to keep its output exactly, which means the spinner condition has to become isLoading together with a non-empty list, rather than disappear altogether.

For the empty and loading case I show three placeholder rows instead of the spinner. With the same inputs as before, emptyList() and true, the Column now contains three cards of at least 48dp each plus their text height, so more than 144dp, and no CircularProgressIndicator. If the load ends with nothing, isLoading turns false and EmptyListItem takes their place, as it does today after the spinner. The section then shrinks, but that is unavoidable because nobody knows the result in advance.

A simpler option would be to reserve a fixed minimum height around the spinner. That would avoid part of the jump, but the number would have to be guessed, and it would drift as soon as the padding in TransactionLightItem or the user's font scale changed. It would also leave a mostly blank area on screen. Placeholders that go through the same layout as the real row follow such changes by themselves, so I prefer them.

To make that true and not merely intended, the frame of TransactionLightItem has to be shared. At present the Box, the padded Row, the icon group and the end-aligned Column are written directly inside that function. I move them into a private TransactionLightCard with slots for the icon, the details and the totals. TransactionLightItem fills the slots with its real content, and the placeholder fills them with grey shapes. A second hand-copied layout would be shorter to write, but it would be easy to forget in the next design change.

The modifier order needs care during that move. Today clickable comes before the 4dp vertical padding, so the gap around the card belongs to the tap area. The card takes a modifier from its caller and applies fillMaxWidth and the padding after it, so passing Modifier.clickable keeps the gap tappable. Although fillMaxWidth now follows clickable, the clickable area wraps a child of full width, so its size is the same. The placeholder passes no modifier, and so it does not respond to taps.

The four texts in the row all use bold weight and AppFonts.bold, and differ only in color and in size, which is 14sp or 10sp. I put that style into lightItemTextStyle, because the placeholder bars need the same metrics. I make it a composable function rather than a top-level value, since AppFonts is defined elsewhere and a function called during composition works however its members are declared. The colors and sizes of the real row stay as they are, including primary for a credit and mutedText for a debit.

Each bar gets its height from a Text holding a single space in the matching style. A Spacer with matchParentSize draws the grey shape on top of it, so the shape takes no part in measuring. The alternative, heights in dp, would look right at the default font scale and wrong at a larger one. The shape is inset by 2dp vertically, because the 14sp and 10sp lines follow each other without a gap and their bars would otherwise merge into one block.

The icon uses the same trick. The placeholder lays out ic_transaction_down at zero alpha and covers it with a round shape, so the 12dp gap and the text start where they do in a debit row. The credit drawable probably has the same size, but that still has to be checked in the resources. If it differs, only the horizontal start of the text in credit rows shifts by the difference. I see no reason to handle that in code.

The pulse is an infinite transition between full and half alpha, 800 ms each way, applied to the Column that holds the three rows. I read its value inside graphicsLayer, so each frame only updates the layer and does not recompose the rows. One transition for all rows also keeps them in step. It leaves composition together with the placeholders, so nothing keeps animating once transactions arrive or the load ends.

Accessibility needs an explicit decision, because the CircularProgressIndicator exposes indeterminate progress by itself and grey boxes do not. The space-only texts would also appear as meaningless nodes in the semantics tree. I therefore clear the semantics of the placeholder Column and set progressBarRangeInfo to Indeterminate. Accessibility services then find one progress node in place of the twelve text nodes. This needs no new string resource and so no translation.

I do not add a parameter for the number of rows. LatestTransactionsList ends with two lambdas, and callers probably use positional or trailing-lambda syntax in some places. A new parameter at the end would change which parameter a trailing lambda binds to, and one in the middle would shift positional arguments. A private constant of 3 leaves the signature alone. The comments that describe loading as a spinner have to follow the new behaviour, both in the file summary and at the branch itself.

A Compose test should pin down all four states. Empty and loading shows exactly one indeterminate progress node, no empty message and no node with a click action, as long as showHeader is false. Empty and idle shows the message and no progress node. One credit of "25.00" with loading shows "+25.00" together with the progress node, and the same list without loading shows only the row. A further check should tap the row and confirm that onClick receives that Transaction, because clickable now passes through the shared card.

@@ -1,13 +1,19 @@
 /*
  * Stateless Compose building blocks that render wallet transactions. LatestTransactionsList drives
  * the home-screen list: an optional header with a "show all" link, then one TransactionLightItem
- * per Transaction, or EmptyListItem when there are no items and nothing is loading, and a spinner
- * below while loading. Clicks go back up through lambdas, so the caller owns navigation and data.
+ * per Transaction, or EmptyListItem when there are no items and nothing is loading. Loading shows
+ * pulsing placeholder rows while the list is empty, and a spinner below the rows otherwise.
+ * Clicks go back up through lambdas, so the caller owns navigation and data.
  * TransactionItem is a separate card layout that adds a transaction ID row and overlaid direction
  * and chevron icons; nothing in this file calls it.
  */
 package com.a2a.wallet.features.home.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,11 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +63,9 @@
 import com.a2a.wallet.components.ui.theme.primaryText
 import com.a2a.wallet.domain.Transaction
 import com.a2a.wallet.domain.type
+
+// Number of placeholder rows shown while the first transactions are loading.
+private const val PLACEHOLDER_ROW_COUNT = 3
 
 /**
  * Bordered white placeholder shown by LatestTransactionsList when the list is empty and not
@@ -81,6 +96,9 @@
  * Renders whatever list it is given, with no paging or sorting, and reports clicks on an item
  * through onClick with that Transaction. onOpenTransactionsHistory defaults to a no-op, so the
  * "show all" link does nothing unless the caller supplies it.
+ *
+ * While isLoading is true, an empty list shows placeholder rows and a non-empty list keeps its
+ * rows with a spinner beneath them.
  */
 @Composable
 fun LatestTransactionsList(
@@ -118,15 +136,19 @@
                 )
             }
         }else{
-            // The empty message is hidden while loading. Empty and loading shows only the spinner,
-            // and empty and not loading shows only the message.
-            if(!isLoading)
-            EmptyListItem()
+            // The empty message is hidden while loading. Empty and loading shows only the
+            // placeholder rows, and empty and not loading shows only the message.
+            if(isLoading) {
+                TransactionLightPlaceholders()
+            } else {
+                EmptyListItem()
+            }
         }
 
             // Placed after the items, so a refresh over a non-empty list shows the existing rows
-            // with the spinner beneath them rather than replacing them.
-            if (isLoading) {
+            // with the spinner beneath them rather than replacing them. An empty list already
+            // signals loading through its placeholder rows.
+            if (isLoading && transactions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -185,18 +207,63 @@
  */
 @Composable
 fun TransactionLightItem(title: String, date: String, amount: String, isCredit: Boolean,onClick: () -> Unit) {
-    // Modifier order matters here. clickable comes before the 4dp padding, so the tap area
-    // includes the gap above and below, while the background and border are drawn inside that
-    // padding and leave a visible gap between stacked items.
+    // The card adds its 4dp vertical padding after this modifier, so the tap area includes the gap
+    // above and below the visible card.
+    TransactionLightCard(
+        modifier = Modifier.clickable { onClick() },
+        icon = {
+            // The empty contentDescription gives the icon no spoken label. Direction is still
+            // carried in text by the sign prefix.
+            Image(
+                painter = painterResource(if (isCredit) R.drawable.ic_transaction_up else R.drawable.ic_transaction_down),
+                contentDescription = ""
+            )
+        },
+        details = {
+            Text(text = title, style = lightItemTextStyle(Color.Black, 14.sp))
+            Text(text = date, style = lightItemTextStyle(AppColors.subtleText, 10.sp))
+        },
+        totals = {
+            // The sign is chosen from isCredit alone, for example a credit of "25.00" shows
+            // "+25.00" and a debit shows "-25.00".
+            val prefix = if (isCredit) "+" else "-"
+            Text(
+                text = "$prefix$amount",
+                style = lightItemTextStyle(
+                    color = if (isCredit) MaterialTheme.colors.primary else AppColors.mutedText,
+                    fontSize = 14.sp
+                )
+            )
+            // The currency label comes from a single string resource, so every row shows the
+            // same currency whatever the transaction.
+            Text(
+                text = stringResource(R.string.app_currency),
+                style = lightItemTextStyle(AppColors.subtleText, 10.sp)
+            )
+        }
+    )
+}
+
+/**
+ * Frame shared by TransactionLightItem and its loading placeholder, so both keep the same outline
+ * and spacing.
+ */
+@Composable
+private fun TransactionLightCard(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    totals: @Composable () -> Unit
+) {
+    // The background and border are drawn inside the 4dp padding and leave a visible gap between
+    // stacked items.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
             .padding(vertical = 4.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
             .border(1.dp, AppColors.cardBorder, RoundedCornerShape(8.dp))
-    )
-    {
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,69 +271,96 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Icon and text block form one left group, so SpaceBetween pushes the amount column to
-            // the far right.
+            // Icon and details form one left group, so SpaceBetween pushes the totals to the far
+            // right.
             Row {
-                // The empty contentDescription gives the icon no spoken label. Direction is still
-                // carried in text by the sign prefix.
+                Box(modifier = Modifier.padding(top = 4.dp)) { icon() }
+                Spacer(modifier = Modifier.width(12.dp))
+                Column { details() }
+            }
+            Column(horizontalAlignment = Alignment.End) { totals() }
+        }
+    }
+}
+
+@Composable
+private fun lightItemTextStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppFonts.bold
+)
+
+/**
+ * Pulsing rows shown while the first transactions load. Accessibility services see them as a
+ * single indeterminate progress indicator.
+ */
+@Composable
+private fun TransactionLightPlaceholders() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read inside the layer block, so the animation does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            TransactionLightPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun TransactionLightPlaceholder() {
+    TransactionLightCard(
+        icon = {
+            // The invisible icon only reserves the space that a real row gives it.
+            Box {
                 Image(
-                    painter = painterResource(if (isCredit) R.drawable.ic_transaction_up else R.drawable.ic_transaction_down),
-                    contentDescription = "",
+                    painter = painterResource(R.drawable.ic_transaction_down),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(0f)
+                )
+                Spacer(
                     modifier = Modifier
-                        .padding(top = 4.dp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = title,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.bold
-                        )
-                    )
-                    Text(
-                        text = date,
-                        style = TextStyle(
-                            color = AppColors.subtleText,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.bold
-                        )
-                    )
-                }
-            }
-            Column(
-                horizontalAlignment = Alignment.End
-            ) {
-                // The sign is chosen from isCredit alone, for example a credit of "25.00" shows
-                // "+25.00" and a debit shows "-25.00".
-                val prefix = if (isCredit) "+" else "-"
-                Text(
-                    text = "$prefix$amount",
-                    style = TextStyle(
-                        color = if (isCredit) MaterialTheme.colors.primary else AppColors.mutedText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.bold
-                    )
-                )
-                // The currency label comes from a single string resource, so every row shows the
-                // same currency whatever the transaction.
-                Text(
-                    text = stringResource(R.string.app_currency),
-                    style = TextStyle(
-                        color = AppColors.subtleText,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.bold
-                    )
-
-                )
-            }
-
-        }
+                        .matchParentSize()
+                        .background(AppColors.cardBorder, RoundedCornerShape(percent = 50))
+                )
+            }
+        },
+        details = {
+            PlaceholderBar(width = 120.dp, fontSize = 14.sp)
+            PlaceholderBar(width = 72.dp, fontSize = 10.sp)
+        },
+        totals = {
+            PlaceholderBar(width = 64.dp, fontSize = 14.sp)
+            PlaceholderBar(width = 28.dp, fontSize = 10.sp)
+        }
+    )
+}
+
+/** Grey bar as tall as one line of row text, so it follows the user's font scale. */
+@Composable
+private fun PlaceholderBar(width: Dp, fontSize: TextUnit) {
+    Box(modifier = Modifier.width(width)) {
+        Text(text = " ", style = lightItemTextStyle(Color.Transparent, fontSize))
+        // The inset keeps the bars of two adjacent lines apart.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(AppColors.cardBorder, RoundedCornerShape(4.dp))
+        )
     }
 }
 
